The only search test filters a product test list that is empty, so it shows that search does not crash. It never shows that search narrows a list that has tests. A broken filter that hides everything, or that matches nothing, would still pass.

I want a case that searches the product's real test list, which holds a physics test and a chemistry test, and checks that only the matching test is left.

Reaching that list takes a long walk through My Course, and two tests already repeat that walk line for line. The new case should share one copy of it.

Three tests exist today. The first, anEmptyTestListCanBeSearched, puts product 307 under "prod_content" and shows the MY_ASSIGNMENT fragment. It casts the container's fragment to LatestTestList and calls filterData("Physics", false). It then asserts only that txt_notest is visible. That case shows that filtering an empty list is harmless. It cannot show that filtering picks the right rows, because there are none to pick.

The other two tests reach a list that does have tests. aProductsTestItemListsItsTestsAndOpensOneThroughTheDownload asserts that, after the product item is clicked, the test list holds exactly "Physics Chapter Test" and "Chemistry Scheduled Test". That list is the natural input for a search test. Today, though, getting there takes about twenty lines:

- show MYCOURSE;
- move the assign_pager to page 1;
- wait for the package group;
- expand it;
- lay it out;
- click the package row;
- wait for four content rows;
- click the item at index 2;
- read page again.

aDashboardTestTappedAfterOneOfAProductOpensOnlyOnce repeats the same walk without the comments or the class and name checks. A third copy for a search case would be one too many.

So I move the walk into one private static helper next to page and rows. It takes the activity and returns the fragment that the product item's click puts in R.id.container. It keeps the comments that explain the pager index, the getChildAt(1) row and the re-read of page. It also keeps the two checks the second test makes on the way: that the content fragment is MyProductContentFragment, and that row 2 is "Physics Chapter Test".

The helper returns the Fragment rather than the RecyclerView. The search case needs the fragment itself to call filterData, while the other two only need its lvTestList.

Because the checks move into the helper, the dashboard test now makes them too. That sharpens it slightly and loosens nothing. The second test keeps its exact-list assertion on the two tests, and everything after it stays as it is.

For the new case I call filterData on the populated list with the same false second argument the empty-list case uses. I do not know what that flag selects, and the existing call is the only evidence of how it is meant to be passed.

I search for "Chemistry" rather than "Physics". Before filtering, "Chemistry Scheduled Test" sits at adapter position 1. If the filter works, it should be the sole row at position 0. That catches a filter that merely hides rows without rebuilding the list, as well as one that keeps everything. Searching "Physics" would leave the surviving row at position 0 either way, so it proves less.

Concretely, today the list reads ["Physics Chapter Test", "Chemistry Scheduled Test"] and nothing ever filters it. With the new case, filterData("Chemistry", false) must leave exactly ["Chemistry Scheduled Test"] when read through rows with a count of 1.

The fragment shown after the product item's click is probably the same LatestTestList that MY_ASSIGNMENT shows in the first test. That is what makes the cast there meaningful. I do not want a wrong guess to surface as a bare ClassCastException, so the new case first asserts that the page's class is LatestTestList, in the same way the helper asserts MyProductContentFragment.

The filter may apply asynchronously or swap in a fresh adapter. Reading through rows covers both, because it re-reads list.getAdapter() on every poll and waits for the exact count before laying out and reading holders. If the filter leaves two rows, the wait for a count of 1 never succeeds. That probably surfaces as a timeout from TestSupport.waitFor, still has to be checked, but in any case it fails the test rather than passing it.

I also read the two unfiltered rows before calling filterData. Otherwise the search could run against a list whose data has not arrived yet and trivially produce the wrong count for a reason unrelated to filtering. The helper already waited for the content rows, but not for the test list's own rows.

I do not assert anything about txt_notest on the non-empty list. Its state when tests remain is not pinned down anywhere in the current checks, and guessing GONE against INVISIBLE would make the case fragile. I also avoid clearing the search afterwards, since what an empty query restores is likewise not established here.

The class comment at the top says "The last opens a dashboard test after a product's test". With a fourth case appended after that test, the sentence becomes false, so I reword it to describe the dashboard test as a third case and the search of a populated product list as the last.

setUp, tearDown, page, rows and the assertions about test 301, its sections and the single dashboard launch are untouched. The new case relies on setUp having logged in student 1001 and started a fresh server, just like the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow BottomNavigationActivity from screen to screen and check the test
  * lists it shows. One test searches an empty product test list. Another goes from My Course
- * packages to a product's content, then to its test list, and opens a test. The last opens a
- * dashboard test after a product's test. Each test resets singletons, starts a server and logs in
+ * packages to a product's content, then to its test list, and opens a test. A third opens a
+ * dashboard test after a product's test, and the last searches a product's test list that has
+ * tests. Each test resets singletons, starts a server and logs in
  * student 1001 in setUp, and stops the server in tearDown. Data arrives asynchronously, so the
  * helpers page and rows wait for layout and adapters before they read any views.
  */
@@ -94,6 +95,37 @@
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(nameId)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Goes from My Course to the single package, opens its product content and clicks the physics
+     * test item. Returns the fragment that the click shows in R.id.container.
+     */
+    private static Fragment openProductTests(BottomNavigationActivity home) throws Exception {
+        home.displayView(MyPackageConstants.ModuleType.MYCOURSE);
+        Fragment courses = page(home);
+        // Moves to the second page of the pager. Index 1 in the child fragment manager is taken to
+        // be that page's fragment.
+        courses.getView().<ViewPager>findViewById(R.id.assign_pager).setCurrentItem(1);
+        ExpandableListView packages = courses.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.lvTestList);
+        TestSupport.waitFor(() -> packages.getExpandableListAdapter() != null && packages.getExpandableListAdapter().getGroupCount() == 1);
+        packages.expandGroup(0);
+        // The expanded list must be laid out again. At getChildAt(1), index 0 is the group header
+        // and index 1 is the first package row under it.
+        TestCentreJobsTest.layout(home);
+        packages.getChildAt(1).findViewById(R.id.parent_layout).performClick();
+
+        Fragment product = page(home);
+        assertEquals(MyProductContentFragment.class, product.getClass());
+        RecyclerView items = product.getView().findViewById(R.id.lvTestList);
+        // The product's content has four rows, and the physics test item is at index 2.
+        List<String> names = rows(home, items, 4, R.id.tv_test_name1);
+        assertEquals("Physics Chapter Test", names.get(2));
+        items.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mainlayout).performClick();
+
+        // The click replaces the fragment in the container, so page is read again to get the new
+        // test list.
+        return page(home);
     }
 
     @Test
@@ -118,30 +150,7 @@
     public void aProductsTestItemListsItsTestsAndOpensOneThroughTheDownload() throws Exception {
         BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class,
                 new Intent(app, BottomNavigationActivity.class)).setup().get();
-        home.displayView(MyPackageConstants.ModuleType.MYCOURSE);
-        Fragment courses = page(home);
-        // Moves to the second page of the pager. Index 1 in the child fragment manager is taken to
-        // be that page's fragment.
-        courses.getView().<ViewPager>findViewById(R.id.assign_pager).setCurrentItem(1);
-        ExpandableListView packages = courses.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.lvTestList);
-        TestSupport.waitFor(() -> packages.getExpandableListAdapter() != null && packages.getExpandableListAdapter().getGroupCount() == 1);
-        packages.expandGroup(0);
-        // The expanded list must be laid out again. At getChildAt(1), index 0 is the group header
-        // and index 1 is the first package row under it.
-        TestCentreJobsTest.layout(home);
-        packages.getChildAt(1).findViewById(R.id.parent_layout).performClick();
-
-        Fragment product = page(home);
-        assertEquals(MyProductContentFragment.class, product.getClass());
-        RecyclerView items = product.getView().findViewById(R.id.lvTestList);
-        // The product's content has four rows, and the physics test item is at index 2.
-        List<String> names = rows(home, items, 4, R.id.tv_test_name1);
-        assertEquals("Physics Chapter Test", names.get(2));
-        items.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mainlayout).performClick();
-
-        // The click replaces the fragment in the container, so page is read again to get the new
-        // test list.
-        RecyclerView tests = page(home).getView().findViewById(R.id.lvTestList);
+        RecyclerView tests = openProductTests(home).getView().findViewById(R.id.lvTestList);
         assertEquals(List.of("Physics Chapter Test", "Chemistry Scheduled Test"), rows(home, tests, 2, R.id.tv_test_name1));
         tests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainlayout).performClick();
         // The activity starts only after asynchronous work, so the test waits instead of reading
@@ -162,18 +171,7 @@
     public void aDashboardTestTappedAfterOneOfAProductOpensOnlyOnce() throws Exception {
         BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class,
                 new Intent(app, BottomNavigationActivity.class)).setup().get();
-        home.displayView(MyPackageConstants.ModuleType.MYCOURSE);
-        Fragment courses = page(home);
-        courses.getView().<ViewPager>findViewById(R.id.assign_pager).setCurrentItem(1);
-        ExpandableListView packages = courses.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.lvTestList);
-        TestSupport.waitFor(() -> packages.getExpandableListAdapter() != null && packages.getExpandableListAdapter().getGroupCount() == 1);
-        packages.expandGroup(0);
-        TestCentreJobsTest.layout(home);
-        packages.getChildAt(1).findViewById(R.id.parent_layout).performClick();
-        RecyclerView items = page(home).getView().findViewById(R.id.lvTestList);
-        rows(home, items, 4, R.id.tv_test_name1);
-        items.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mainlayout).performClick();
-        RecyclerView tests = page(home).getView().findViewById(R.id.lvTestList);
+        RecyclerView tests = openProductTests(home).getView().findViewById(R.id.lvTestList);
         rows(home, tests, 2, R.id.tv_test_name1);
         tests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainlayout).performClick();
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -193,4 +191,22 @@
         TestSupport.waitForQueuedTasks();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Searches a product's test list that has tests. Only the matching test must be left, and it
+     * must move to the first row.
+     */
+    @Test
+    public void aProductsTestListSearchKeepsOnlyTheMatchingTest() throws Exception {
+        BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class,
+                new Intent(app, BottomNavigationActivity.class)).setup().get();
+        Fragment page = openProductTests(home);
+        assertEquals(LatestTestList.class, page.getClass());
+        LatestTestList tests = (LatestTestList) page;
+        RecyclerView list = tests.getView().findViewById(R.id.lvTestList);
+        // Both tests must be listed before the search, so the search runs on loaded data.
+        rows(home, list, 2, R.id.tv_test_name1);
+        tests.filterData("Chemistry", false);
+        assertEquals(List.of("Chemistry Scheduled Test"), rows(home, list, 1, R.id.tv_test_name1));
+    }
 }
